Fetching a batch of users by id only reports back the usernames that arrived. Someone handling a group event that names several members cannot tell which of the ids it asked for came back empty, short of comparing the result against the store afterwards. The friends' sync already reports the ids it failed to fetch. The general user fetch should be able to do the same: the usernames got, plus the ids that could not be fetched, in the order they were asked for. Existing callers of the user fetch must keep getting exactly what they get now.

Today `fetchUserInfos` copies the ids into a list and hands them to `UserInfoHelper.fetchUserInfoList`. It then maps each returned `UserInfo` to its username and passes `status`, `desc` and that list to a `ResultCallback`. The answer keeps no link between what was asked and what came back. The usernames follow the order of the response, not the order of the ids, and an id with no matching user simply drops out. `syncFriends` does the comparison itself. It builds a set of the returned `getUserID()` values, walks `friendIds` in order and collects each id not in the set as a string for its `SyncCallback`.

So the work the user fetch needs already exists, but it is written inline inside `syncFriends` and tied to that method's string output. I want to lift it into a private helper that takes the asked ids and the returned users and gives back the missing ids as `Long`, in asked order. `syncFriends` then turns the helper's result into strings exactly as before. The user fetch can use the same helper, so both paths decide "failed" the same way.

For the user fetch itself I cannot change `ResultCallback`. A group sync handler implements it anonymously with the three-argument `gotResult`, and adding a parameter would break that class. Instead I add a second callback interface, `FetchCallback`, whose `gotResult` also carries the list of failed ids. I also add an overload of `fetchUserInfos` that takes it. The existing `fetchUserInfos(Collection<Long>, ResultCallback)` becomes a thin adapter. It calls the new overload and forwards `status`, `desc` and the usernames, dropping the failed ids, so what it delivers is unchanged. I considered turning the usernames list into an id-to-username map instead. That would also change the shape the current caller consumes, and the failed ids are the part that is actually missing.

The new overload keeps the copied id list in a final local, `asked`. It passes that list to `fetchUserInfoList` and reads it again in the response to compute the missing ids. This assumes `fetchUserInfoList` does not modify the list it is given. `syncFriends` already relies on that same assumption, since it passes `friendIds` directly and walks it afterwards. Still, it is worth checking in `UserInfoHelper`.

Take ids 7, 9 and 11, and a response holding users 9 ("bob") and 7 ("amy"). Under the present lines the `ResultCallback` receives ["bob", "amy"] and nothing says 11 is absent. Under the new lines that same callback still receives ["bob", "amy"]. A `FetchCallback` receives ["bob", "amy"] together with failed ids [11]. For `syncFriends` with friend ids [7, 9, 11] and the same response, the failed list is ["11"] both before and after, because the helper walks the asked ids in order just as the inline loop did.

Some edge cases. If an id is asked twice and never returned, it appears twice among the failed ids, which matches what `syncFriends` does today. If every id comes back, the failed list is empty, not null. The existing code iterates `users` without a null check, and the helper does too, so a null user list behaves no differently than now. Overload resolution is no problem for current callers, because they pass an explicit `SyncManager.ResultCallback` instance. Only a bare `null` callback would be ambiguous, and nobody passes one.

Beyond the interface, the helper, the adapted `syncFriends` body and the split `fetchUserInfos`, nothing else in the class needs to change. The id cache, `toUserId`, `getUsername` and `stop` are untouched. I add a javadoc to the new overload saying that the failed ids come in asked order. No imports are needed, since `Set`, `HashSet`, `ArrayList` and `Collection` are already imported.

A test should check several things. With a stubbed `fetchUserInfoList` returning a subset in shuffled order, the `FetchCallback` should get the usernames in response order and the failed ids in request order. The `ResultCallback` overload should get the identical usernames list. `syncFriends` should still report the same string ids as before, including duplicates. When every id is returned, the failed list should be empty.

@@ -29,6 +29,11 @@
     /** The answer to a fetch of users: the usernames got. */
     public interface ResultCallback {
         void gotResult(int status, String desc, List<String> usernames);
+    }
+
+    /** The answer to a fetch of users: the usernames got and the ids whose info could not be fetched. */
+    public interface FetchCallback {
+        void gotResult(int status, String desc, List<String> usernames, List<Long> failedIds);
     }
 
     private static final Map<List<String>, Long> userIds = new ConcurrentHashMap<List<String>, Long>();
@@ -69,15 +74,9 @@
         UserInfoHelper.fetchUserInfoList(friendIds, new GetUserInfoListCallback(false) {
             @Override
             public void gotResult(int status, String desc, List<UserInfo> users) {
-                Set<Long> got = new HashSet<Long>();
-                for (UserInfo user : users) {
-                    got.add(user.getUserID());
-                }
                 List<String> failed = new ArrayList<String>();
-                for (long id : friendIds) {
-                    if (!got.contains(id)) {
-                        failed.add(String.valueOf(id));
-                    }
+                for (long id : missingIds(friendIds, users)) {
+                    failed.add(String.valueOf(id));
                 }
                 callback.gotResult(status, desc, failed);
             }
@@ -86,16 +85,45 @@
 
     /** Fetches the users' infos (they are kept as they arrive). */
     public static void fetchUserInfos(Collection<Long> ids, final ResultCallback callback) {
-        UserInfoHelper.fetchUserInfoList(new ArrayList<Long>(ids), new GetUserInfoListCallback(false) {
+        fetchUserInfos(ids, new FetchCallback() {
+            @Override
+            public void gotResult(int status, String desc, List<String> usernames, List<Long> failedIds) {
+                callback.gotResult(status, desc, usernames);
+            }
+        });
+    }
+
+    /**
+     * Fetches the users' infos (they are kept as they arrive) and tells which of the ids could not be
+     * fetched, in the order they were asked for.
+     */
+    public static void fetchUserInfos(Collection<Long> ids, final FetchCallback callback) {
+        final List<Long> asked = new ArrayList<Long>(ids);
+        UserInfoHelper.fetchUserInfoList(asked, new GetUserInfoListCallback(false) {
             @Override
             public void gotResult(int status, String desc, List<UserInfo> users) {
                 List<String> usernames = new ArrayList<String>();
                 for (UserInfo user : users) {
                     usernames.add(user.getUserName());
                 }
-                callback.gotResult(status, desc, usernames);
+                callback.gotResult(status, desc, usernames, missingIds(asked, users));
             }
         });
+    }
+
+    /** The ids asked for that are not among the users got, in the order they were asked for. */
+    private static List<Long> missingIds(List<Long> asked, List<UserInfo> users) {
+        Set<Long> got = new HashSet<Long>();
+        for (UserInfo user : users) {
+            got.add(user.getUserID());
+        }
+        List<Long> missing = new ArrayList<Long>();
+        for (long id : asked) {
+            if (!got.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     /** The user leaves: the ids resolved during the session are forgotten. */
